Bill entries keep their add time only as the raw string the server sends. Any screen that wants to sort bills by time, compare two entries, or build an entry from a real date has to write its own date parsing and formatting. That leads to scattered, inconsistent handling of bad or missing times. The bill item itself should be able to read its add time as a date with a pattern the caller gives, store a date back in that pattern, and order entries by add time. Missing or unparseable times must be handled predictably. The stored string must stay as it is.

Today the add time lives in a private String field with a plain getter and a chaining setter, and the comment on the field says outright that sorting entries by time or doing date math needs the caller to parse the string first. The bean offers nothing else for time. The string is the only shape it knows, which is fine for display and for copying from one bean to another. Some screens do exactly that, copying the add time from a list item into a selected bill. It is awkward the moment anyone needs the value as a point in time.

The cause is simply that the bean never learned the format of the string, and it should not guess it. I do not want to hard-code a pattern, because nothing in the bean says what the server sends. A wrong constant would silently give wrong dates. So the caller passes a SimpleDateFormat pattern, and the bean does the strict, repeatable part: parse, format, compare.

I will keep the stored string and its getter and setter exactly as they are. The stored format that the server and any saved data rest on must not move, and the existing setAddTime(String) keeps its meaning for every current caller. The new reading method is called parseAddTime and takes a pattern. It has a parameter and does not start with get, so a bean-style serializer that walks no-argument getters will not mistake it for a property. The comparator factory is static, so it is not a property either. The new setter overload takes two parameters, a Date and a pattern, so setter-based deserialization keeps seeing only the one-argument setAddTime.

Parsing has to be strict, or it is not much better than the caller guessing. I turn leniency off, so a month of 13 or a day of 32 yields no date instead of rolling into a later month or year. I parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) overload would accept a matching prefix and ignore trailing characters. I trim surrounding whitespace before parsing, since stray spaces from the server should not decide whether a time is valid. A null or empty addTime gives null rather than an exception. An entry without a time is a normal state for a freshly built bean, and the field reads null until set.

Take addTime "2023-05-04 10:20:30". Today the only thing a caller gets is that string. With the pattern "yyyy-MM-dd HH:mm:ss", parseAddTime returns the Date for that moment in the device's default time zone, because SimpleDateFormat uses it unless told otherwise. For "2023-05-04 10:20:30.0" with the same pattern, parsing stops at index 19 while the trimmed text is 21 characters long, so the result is null. For "2023-13-04 10:20:30" the non-lenient format rejects the month and the result is also null.

A bad pattern is a programming error, not a data problem, so it should fail loudly rather than look like a missing time. A null pattern throws IllegalArgumentException from the shared helper that builds the format. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor itself. In parseAddTime the format is built before addTime is looked at, so a bad pattern throws even when the entry has no time. The comparator factory builds a format once up front for the same reason: a bad pattern fails when the comparator is created, not halfway through a sort.

For the locale I use Locale.US rather than the default. With some default locales, formatting prints digits that are not ASCII, and parsing would then reject the ASCII digits the server sends. A fixed locale keeps parse and format symmetric regardless of device settings. The time zone stays the default one. I say so in the comments instead of picking a zone, since the bean has no knowledge of which zone the server means.

The writing side is an overload, setAddTime(Date, String). It formats the date with the same strict helper and returns this, like the chaining setters around it. A null date clears the field to null, mirroring what setAddTime(null) already does, so callers do not need a separate branch. A string written through it reads back through parseAddTime with the same pattern to the same date, apart from precision the pattern drops, for example milliseconds when the pattern has no S field.

For ordering, a static addTimeComparator(pattern, newestFirst) returns a Comparator over BillCenterItemBean. I considered sorting on the raw string, since a zero-padded year-first format sorts correctly as text. That only holds for that one family of formats, and it would quietly misorder anything else, so parsing is the honest route. Entries whose time is missing or fails to parse always go after the dated ones, in both directions. Two undated entries compare as equal, so a stable sort keeps their relative order. Flipping the direction is done by swapping the operands of Date.compareTo, not by negating the result.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. The comparator creates one format per compare call and uses it for both sides. I split the core into a private static parseTime(String, SimpleDateFormat) so that parseAddTime and the comparator share exactly the same strictness rules. That costs an object per comparison. For a bill list that is acceptable, and it is far safer than a cached format that a background thread might share. The comparator expects non-null elements, like most comparators. A null entry in the list would throw a NullPointerException, and the comment says so.

Beyond the methods, a few comments go stale and must be mended. The field comment on addTime still tells callers they have to parse it themselves. The header comment says every value is stored exactly as passed with no conversion, which stops being strictly true once a Date can be formatted into the field. I rewrite both to describe the new behaviour. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. No existing member changes name, signature or behaviour, so the bean's current uses in activities and adapters compile and behave as before.

A test should pin down several things. First, a round trip: set the time from a fixed Date with a pattern, then parse it back with the same pattern and get an equal Date at the pattern's precision. Second, null comes back for a null, empty or whitespace-only addTime, for trailing text, and for an out-of-range month. Third, a null or malformed pattern throws IllegalArgumentException from parseAddTime, from the two-argument setter when given a date, and from addTimeComparator. Fourth, sorting a list that mixes dated and undated entries puts the undated ones last in both directions and keeps their original order. Finally, the existing string setter still stores its argument untouched, including values that do not match any pattern.

@@ -2,13 +2,21 @@
  * Describes one entry of a bill list: order number, grams, type and status codes, gold price,
  * times kept as strings, product, source, read flag, leaseback days, a selection flag and an
  * operation number. Most setters return this for chaining, while setErrMsg and setGoldPrice return
- * void and cannot sit inside a chain. Every value is stored exactly as passed, with no check or
- * conversion.
+ * void and cannot sit inside a chain. Every value given to a setter is stored exactly as passed,
+ * with no check or conversion, except that the add time may also be given as a Date plus a
+ * SimpleDateFormat pattern, in which case it is formatted first. The add time can be read back as a
+ * Date or used to order entries with a caller-chosen pattern; reading never changes the string.
  */
 package com.app.data.bean.api.bill;
 
 import com.app.framework.data.AbsJavaBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BillCenterItemBean extends AbsJavaBean {
 
     private String orderNO;
@@ -20,8 +28,9 @@
     private int type;
     private double goldPrice;
     /**
-     * addTime is a plain string, so sorting entries by time or doing date math needs the caller to
-     * parse it first.
+     * addTime is kept as the plain string that is set. parseAddTime, setAddTime(Date, String) and
+     * addTimeComparator read or write it through a caller-chosen SimpleDateFormat pattern, using
+     * Locale.US and the default time zone; reading never rewrites the stored string.
      */
     private String addTime;
     private int status;
@@ -143,6 +152,33 @@
         return this;
     }
 
+    /**
+     * Sets addTime from a Date, formatted with the given SimpleDateFormat pattern. A null time
+     * clears addTime to null.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public BillCenterItemBean setAddTime(Date time, String pattern) {
+        SimpleDateFormat format = newAddTimeFormat(pattern);
+        if (time == null) {
+            this.addTime = null;
+        } else {
+            this.addTime = format.format(time);
+        }
+        return this;
+    }
+
+    /**
+     * Reads addTime as a Date using the given SimpleDateFormat pattern. Surrounding whitespace is
+     * ignored, but the rest of the string has to match the pattern strictly: trailing text or
+     * out-of-range fields give null, as does a null or empty addTime.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public Date parseAddTime(String pattern) {
+        return parseTime(addTime, newAddTimeFormat(pattern));
+    }
+
     public int getReaded() {
         return readed;
     }
@@ -169,4 +205,56 @@
         this.operationNO = operationNO;
         return this;
     }
+
+    /**
+     * Returns a comparator that orders entries by addTime read with the given pattern, oldest first
+     * or newest first. Entries whose addTime is missing or does not match the pattern always sort
+     * after the dated ones and compare equal to each other. Entries must not be null.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public static Comparator<BillCenterItemBean> addTimeComparator(final String pattern,
+                                                                   final boolean newestFirst) {
+        newAddTimeFormat(pattern);
+        return new Comparator<BillCenterItemBean>() {
+            @Override
+            public int compare(BillCenterItemBean left, BillCenterItemBean right) {
+                SimpleDateFormat format = newAddTimeFormat(pattern);
+                Date leftTime = parseTime(left.addTime, format);
+                Date rightTime = parseTime(right.addTime, format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    private static SimpleDateFormat newAddTimeFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
